The native banner provider does not check its configuration before it asks for an ad. If the ad unit id is null or blank, or the ad size is null or has a zero or negative width or height, the request is still built. Some of these cases can throw outside the existing error handling. Others leave a half-configured or already destroyed view in place, which the ad view getter then hands out.

A bad configuration should end as an ordinary load failure through the provider callback, with a clear message. Afterwards no banner view should be left over from the failed attempt.

Right now `loadAd` checks only whether the provider is destroyed. After that it tears down any previous `bannerView` by removing its listener and calling `destroy()`. It does not clear the field. It then builds a new `NativeExpressAdView` and sets the ad unit id, the ad size and a `NativeBannerAdListener`. All of that happens before the `try` block. Only `callback.onAdLoading()`, the `AdRequest` build and `bannerView.loadAd` are inside the `try`, so only they are protected. An exception in the setup lines escapes `loadAd` completely, and the callback never hears about it.

The values that feed that setup are `adUnitId` and `adSize`. They are public fields, set in the constructor and open to change afterwards, and nothing ever checks them. The provider is created by the admob provider with whatever id and size it was given. An empty id from configuration or a missing size is therefore an input this class has to expect. Take `adSize` as null. The new view is assigned to `bannerView` first, and then `setAdSize(null)` is called outside the `try`. That probably throws straight to the caller. The provider is left with a fresh, half-configured view in `bannerView` that has no listener, and `getAdView` will return it. Now take an `adUnitId` of an empty string. The view is fully built and the request is sent. The SDK then either throws from `loadAd`, which at least gets reported, or fails later with a generic error that does not say the id was missing.

I want a bad configuration to be caught before any view is created and reported through the same channel as every other load failure. `NativeBannerAdListener` already turns SDK errors into `onAdFailedToLoad`, and the existing catch does the same for exceptions. A config problem should end there too, with a message that names the cause.

For the check itself I am adding a small private method that returns a description of the first problem it finds, or null when the configuration is usable. It rejects a null or whitespace-only `adUnitId` and a null `adSize`. It also rejects a size whose width is not positive unless `adSize.isFullWidth()`, and a size whose height is not positive unless `adSize.isAutoHeight()`. Those two exceptions matter. The full-width and auto-height sizes are encoded as negative numbers, so a plain "must be positive" test would wrongly reject valid adaptive sizes. I am not adding minimum or maximum dimensions. The SDK owns those limits, and getting them wrong here would block sizes that work. A case the SDK dislikes will still come back through the listener as it does today.

I considered validating in the constructor instead. The fields are public and can be changed between construction and `loadAd`, and the admob provider builds the object without expecting it to throw. Checking at load time covers both concerns and keeps construction unchanged. Throwing an `IllegalArgumentException` from `loadAd` would also be wrong, because the method's contract is plainly to report problems through `callback`, as the catch block already does.

Ordering matters for the callback. Today the exception path always calls `callback.onAdLoading()` before `onAdFailedToLoad`. Whatever tracks state behind `callback` probably expects that pair. So I keep `onAdLoading()` at the top of the `try`, run the validation right after it, and on a problem log a warning with `adProviderEntity` and report `"Invalid ad config, ErrorMsg: "` plus the description. I also move the view construction, the id and size setters and the listener attachment into the `try`. Any exception the SDK still raises from `setAdSize` or the constructor then lands in the existing catch, instead of escaping. The `"Exception happened when loadAd, ErrorMsg: "` text stays exactly as it is.

The second half of the problem is leftover views. Both `destroy` and `loadAd` do the same listener-clear-and-destroy dance, but only `destroy` also nulls the field. I am pulling that into a private `releaseBannerView()` that clears the listener, destroys the view, nulls `bannerView` and sets `loaded` back to false. `destroy` keeps its behaviour: it releases the view, marks the provider destroyed and drops `adProviderListener`. The loaded flag is still reset, now inside the helper. `loadAd` calls the helper before it validates, so a reload never leaves a destroyed view in the field. The catch block calls it again before reporting, so a view that failed mid-setup or mid-request is not handed out by `getAdView`. Resetting `loaded` on reload is correct because the old ad is gone the moment its view is destroyed. `isLoaded()` itself keeps returning false, and I am not touching that here.

With the new lines, take `adSize` null and a valid id. `loadAd` releases any previous view and calls `onAdLoading()`. It then gets "AdSize is null" from the check, logs it and calls `onAdFailedToLoad("Invalid ad config, ErrorMsg: AdSize is null")`. It returns with `bannerView` null, and no exception reaches the caller. With an `adUnitId` of three spaces, the result is `onAdFailedToLoad("Invalid ad config, ErrorMsg: AdUnitId is empty")`, and no request is sent. Now take a full-width, auto-height size with a real id. Both special cases pass the check, the view is built exactly as before, and the request goes out unchanged.

One edge case is a `loadAd` that runs after an earlier valid load and now hits an invalid config. The earlier view is released first, so `getAdView` returns null rather than a dead view. That is a behaviour change callers may see, but it is the correct one. The `destroyed` early return is untouched and still comes before everything else, so a destroyed provider still only logs.

Tests should pin down several cases. A null size, a null id, an empty id, a whitespace-only id, a zero width and a zero height should each produce exactly one `onAdLoading` followed by one `onAdFailedToLoad` carrying the matching message, with `getAdView` returning null afterwards. Full-width and auto-height sizes must pass the check. A reload after a successful setup must not leave the old view reachable. Calling `destroy` after a failed load must not throw.

@@ -44,6 +44,27 @@
         return provider.callback;
     }
 
+    /**
+     * Checks the configured ad unit id and ad size before a request is made.
+     *
+     * @return a description of the first problem found, or null when the configuration is usable
+     */
+    private String validateAdConfig() {
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            return "AdUnitId is empty";
+        }
+        if (adSize == null) {
+            return "AdSize is null";
+        }
+        if (!adSize.isFullWidth() && adSize.getWidth() <= 0) {
+            return "Invalid AdSize width: " + adSize.getWidth();
+        }
+        if (!adSize.isAutoHeight() && adSize.getHeight() <= 0) {
+            return "Invalid AdSize height: " + adSize.getHeight();
+        }
+        return null;
+    }
+
     @Override
     public View getAdView(Context ctx) {
         return bannerView;
@@ -51,13 +72,21 @@
 
     @Override
     public void destroy(Context ctx) {
+        releaseBannerView();
+        destroyed = true;
+        adProviderListener = null;
+    }
+
+    /**
+     * Detaches and destroys the current banner view, if any, so that a stale or
+     * half-configured view is never returned from getAdView.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.setAdListener(null);
             bannerView.destroy();
             bannerView = null;
         }
-        destroyed = true;
-        adProviderListener = null;
         loaded = false;
     }
 
@@ -72,22 +101,27 @@
             return;
         }
         log.debug("");
-        if (bannerView != null) {
-            bannerView.setAdListener(null);
-            bannerView.destroy();
-        }
-        bannerView = new NativeExpressAdView(context);
-        bannerView.setAdUnitId(adUnitId);
-        bannerView.setAdSize(adSize);
-        NativeBannerAdListener adListener = new NativeBannerAdListener(this);
-        bannerView.setAdListener(adListener);
+        releaseBannerView();
 
         try {
             callback.onAdLoading();
+            String configError = validateAdConfig();
+            if (configError != null) {
+                log.warn("Invalid ad config, loadAd:" + adProviderEntity + ", " + configError);
+                callback.onAdFailedToLoad("Invalid ad config, ErrorMsg: " + configError);
+                return;
+            }
+            bannerView = new NativeExpressAdView(context);
+            bannerView.setAdUnitId(adUnitId);
+            bannerView.setAdSize(adSize);
+            NativeBannerAdListener adListener = new NativeBannerAdListener(this);
+            bannerView.setAdListener(adListener);
+
             AdRequest adRequest = new AdRequest.Builder().build();
             bannerView.loadAd(adRequest);
         } catch (Exception e) {
             log.logException(e);
+            releaseBannerView();
             callback.onAdFailedToLoad("Exception happened when loadAd, ErrorMsg: " +
                             e.getMessage());
         }
